The permission screen picks its request codes through a translation table that is hard to follow. onResume passes one set of numbers to requestPermission, a switch turns them into different numbers, and onRequestPermissionsResult compares against the translated numbers as bare literals. The location answer arrives as 5 after being asked for as 2, and the camera answer arrives as 6 after being asked for as 5. The sender and the receiver should plainly agree on one named code per permission, with the dialog title chosen where the request is made. Every code, title, checkbox and toast must stay exactly as it is now.

Today requestPermission takes a permission and a reqCode and runs a switch over that reqCode to decide two things: the value of MY_PERMISSIONS, which is the request code actually handed to requestPermissions, and message1, the title of the rationale dialog. The mapping is not the identity. 1 stays 1, 2 becomes 5, 3 stays 3, 4 stays 4, 5 becomes 6, and 6 and 7 become 7 and 8. onRequestPermissionsResult then tests requestCode against 5, 3, 4 and 6 as bare numbers, and only the phone-state branch uses a named field, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE.

The result is that the number written at a call site in onResume is never the number that comes back. Anyone following the location permission has to read the switch to learn that 2 means 5, then find the literal 5 in the result handler. A reader could easily take the 5 passed for CAMERA in onResume to be the same 5 that the location branch of the result handler matches, when it actually arrives as 6. The code already has the right idea in one place, a named constant for phone state, but it does not carry it through.

Two details of the switch make it worse. Its default case leaves MY_PERMISSIONS at whatever value the previous request set and blanks the title. Cases 6 and 7 produce codes 7 and 8 that nothing in onResume asks for and nothing in the result handler matches. Neither is a real feature. They are side effects of routing everything through a number that has to be translated.

What I want is one named constant per request code, used both where the request goes out and where the answer is matched. Next to MY_PERMISSIONS_REQUEST_READ_PHONE_STATE I will add REQUEST_CODE_WRITE_STORAGE = 3, REQUEST_CODE_READ_STORAGE = 4, REQUEST_CODE_FINE_LOCATION = 5 and REQUEST_CODE_CAMERA = 6. These are the values the switch produces today, so nothing that comes back from the system changes. I will keep the existing phone-state field under its current name and value, because the result handler already matches on it.

requestPermission will take the real request code and the dialog title directly. It will assign MY_PERMISSIONS from the request code and use the title as message1, and the switch goes away. I keep MY_PERMISSIONS as a field rather than passing the code as a local, because the rationale dialog's click listener reads it when the button is pressed, not when the dialog is built. That comment stays true, so I leave the listener alone. The field's doc comment currently describes the translation table, so I will rewrite it to say what the field holds.

The titles also move to named constants: a general one, one for GPS, one for storage and one for the camera. The storage and camera titles are each needed at more than one call site: storage for both the write and read requests below API 33, and camera for CAMERA below API 33 and for both READ_MEDIA_IMAGES and CAMERA from API 33. Naming them avoids copying the same literal twice in onResume. The text of each constant is copied character for character from the current switch. One of those literals was the initial value of message1, which cases 3 and 4 silently relied on by not overwriting it. Making it an explicit storage title removes that hidden fall-through.

I considered keeping a switch keyed on the new constants to choose the title. The codes do map one-to-one onto titles today, so it would work. But it keeps a lookup step between the call site and what is shown, and the title really belongs to the request being made. Passing it explicitly puts the whole request on one line in onResume: permission, code and title. I also considered an enum bundling permission, code and title. It would be tidy, but this screen has only a handful of requests and the file's style is plain int fields, so an enum would be heavier than the problem needs.

In onResume, each call changes from a translated number to the constant and title. Phone state gets MY_PERMISSIONS_REQUEST_READ_PHONE_STATE with the general title. Location gets REQUEST_CODE_FINE_LOCATION with the GPS title. The two storage requests get their own codes with the storage title. CAMERA gets REQUEST_CODE_CAMERA with the camera title. On API 33 and later, READ_MEDIA_IMAGES also passes REQUEST_CODE_CAMERA and the camera title, because that is what reqCode 5 produced before. The comment there says both requests "pass reqCode 5", which no longer makes sense, so I will reword it to say they share the camera code and title.

In onRequestPermissionsResult, the literals 5, 3, 4 and 6 become the matching constants. Two comments need mending. The one saying "Codes 3 and 4" will name the write and read storage codes instead. The one saying "Code 6 is also produced by the READ_MEDIA_IMAGES request" will say the camera code is also sent with that request. The CAMERA name check that guards the camera checkbox stays as it is, because it is exactly what keeps a media-images grant from ticking the camera box.

Take location on a device below API 33 with phone state already granted. Today onResume calls requestPermission with ACCESS_FINE_LOCATION and 2. The switch sets MY_PERMISSIONS to 5 and the title to the GPS string, and the system answers with requestCode 5, which the literal-5 branch matches. After the change, onResume passes REQUEST_CODE_FINE_LOCATION, which is 5, together with the GPS title. MY_PERMISSIONS is set to 5 and the answer is matched against REQUEST_CODE_FINE_LOCATION. The code sent, the code received, the dialog title and the ticked gpsCheckBox are all unchanged.

Now take READ_MEDIA_IMAGES on API 33. Today it passes 5, which becomes 6 with the camera title. The answer arrives with code 6 and permission name READ_MEDIA_IMAGES, so the camera branch's name check fails and nothing is ticked. After the change it passes REQUEST_CODE_CAMERA, which is 6, with the camera title. The answer is matched against REQUEST_CODE_CAMERA, the same name check fails, and again nothing is ticked. A following CAMERA request also goes out with 6 and, when granted, ticks cameraCheckBox as before.

The edge cases are the ones the switch quietly allowed. After the change there is no unknown code that leaves MY_PERMISSIONS stale and the title empty, because every caller supplies both. Codes 7 and 8 disappear, but no request used them and no branch matched them. requestPermission is private and only onResume calls it, so changing its parameters affects nothing outside this class. The early return on done together with pendingPermission runs before MY_PERMISSIONS is assigned, as the switch did before, so a just-denied permission is still not asked for again and the previous code is not overwritten.

A test should pin down the contract rather than the wiring. For each permission onResume asks for, on both sides of API 33, it should check which request code goes to requestPermissions and which title the rationale dialog shows. The expected pairs are: phone state 1 with the general title, location 5 with GPS, write storage 3 and read storage 4 with the storage title, and camera 6 with the camera title, with READ_MEDIA_IMAGES on API 33 also 6 with the camera title. The test should also feed onRequestPermissionsResult a granted answer for each code and confirm that the same checkbox is ticked as today. In particular, a granted code 6 for READ_MEDIA_IMAGES must leave cameraCheckBox unticked.

@@ -39,16 +39,26 @@
     GPSTracker gpsTracker;
 
     /**
-     * Request code that the phone-state branch of onRequestPermissionsResult matches;
-     * requestPermission's case 1 also sends 1.
+     * Request codes sent with requestPermissions and matched by onRequestPermissionsResult. On
+     * API 33 and later the READ_MEDIA_IMAGES request shares the camera code.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
-
-    /**
-     * Request code actually sent with requestPermissions, set by requestPermission from its
-     * reqCode: 1 stays 1, 2 becomes 5, 3 stays 3, 4 stays 4, 5 becomes 6, 6 becomes 7, 7 becomes
-     * 8. onRequestPermissionsResult matches these translated values, so the location answer
-     * arrives as 5 and the camera answer as 6.
+    private static final int REQUEST_CODE_WRITE_STORAGE = 3;
+    private static final int REQUEST_CODE_READ_STORAGE = 4;
+    private static final int REQUEST_CODE_FINE_LOCATION = 5;
+    private static final int REQUEST_CODE_CAMERA = 6;
+
+    /**
+     * Titles of the rationale dialog shown before a request the user has denied before.
+     */
+    private static final String PERMISSION_TITLE_GENERAL = "Эрхийг тохиргоо хийнэ үү.";
+    private static final String PERMISSION_TITLE_GPS = "GPS ийн эрхийг тохиргоо хийнэ үү.";
+    private static final String PERMISSION_TITLE_STORAGE = "Утасны Stroage д хандах эрхийг тохиргоо хийнэ үү.";
+    private static final String PERMISSION_TITLE_CAMERA = "Камерт хандах эрхийг тохиргоо хийнэ үү.";
+
+    /**
+     * Request code of the request last passed to requestPermission. The rationale dialog's
+     * button reads it when clicked.
      */
     private int MY_PERMISSIONS = 1;
 
@@ -70,53 +80,18 @@
         return true;
     }
 
-    private void requestPermission (String permission,int reqCode) {
+    /**
+     * Asks for permission with the given request code. title heads the rationale dialog shown
+     * when the user has denied the permission before.
+     */
+    private void requestPermission (String permission, int requestCode, String title) {
         // After a denial, onResume lands here again with the same permission. Returning skips the
         // request, so onResume also returns before it enables the close button.
         if (done && permission.equals(pendingPermission))
             return;
         pendingPermission = permission;
-        String message1 = "Утасны Stroage д хандах эрхийг тохиргоо хийнэ үү.";
-        // Picks the request code and the dialog title. For an unknown reqCode the title is empty
-        // and MY_PERMISSIONS keeps its previous value; cases 3 and 4 keep the storage title set
-        // above.
-        switch (reqCode) {
-            case 1:
-                MY_PERMISSIONS = 1;
-                message1 = "Эрхийг тохиргоо хийнэ үү.";
-                break;
-
-            case 2:
-                MY_PERMISSIONS = 5;
-                message1 = "GPS ийн эрхийг тохиргоо хийнэ үү.";
-                break;
-
-            case 3:
-                MY_PERMISSIONS = 3;
-                break;
-
-            case 4:
-                MY_PERMISSIONS = 4;
-                break;
-            case 5:
-                MY_PERMISSIONS = 6;
-                message1 = "Камерт хандах эрхийг тохиргоо хийнэ үү.";
-                break;
-
-            case 6:
-                MY_PERMISSIONS = 7;
-                message1 = "Эрхийг тохиргоо хийнэ үү.";
-                break;
-
-            case 7:
-                MY_PERMISSIONS = 8;
-                message1 = "Эрхийг тохиргоо хийнэ үү.";
-                break;
-
-            default:
-                message1 = "";
-                break;
-        }
+        MY_PERMISSIONS = requestCode;
+        String message1 = title;
         // True when the user has denied this permission before but has not blocked further asking.
         // In that case a non-cancelable dialog must be confirmed before the request goes out;
         // otherwise the request is made at once.
@@ -257,26 +232,26 @@
                 doPermissionGrantedStuffs();
             }
         }
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_FINE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "GPS эрхийн тохиргоо хийсэн байна.", Toast.LENGTH_LONG).show();
             gpsCheckBox.setChecked(true);
             gpsCheckBox.setText("GPS эрхийн тохиргоо хийсэн байна.");
         }
-        // Codes 3 and 4 (write storage, then read storage) share one checkbox, so it is ticked
-        // after either grant.
-        if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The write and read storage codes share one checkbox, so it is ticked after either
+        // grant.
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Stroage д бичих эрхтэй болсон.", Toast.LENGTH_LONG).show();
             storageCheckBox.setChecked(true);
             storageCheckBox.setText("Stroage д хандах эрхтэй болсон.");
         }
-        if (requestCode == 4 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Stroage д унших эрхтэй болсон.", Toast.LENGTH_LONG).show();
             storageCheckBox.setChecked(true);
             storageCheckBox.setText("Stroage д хандах эрхтэй болсон.");
         }
-        // Code 6 is also produced by the READ_MEDIA_IMAGES request on API 33 and later. Comparing
-        // the permission name ticks the camera box only for CAMERA.
-        if (requestCode == 6 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // The camera code is also sent with the READ_MEDIA_IMAGES request on API 33 and later.
+        // Comparing the permission name ticks the camera box only for CAMERA.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && Manifest.permission.CAMERA.equals(permissions[0])) {
             Toast.makeText(this, "Камер ажиллуулах эрхтэй болсон.", Toast.LENGTH_LONG).show();
             cameraCheckBox.setText("Камер ажиллуулах эрхтэй болсон.");
@@ -291,11 +266,11 @@
         if(needRequestRuntimePermissions()==true) {
             // Ask for each missing permission in turn
             if(!checkPermission(android.Manifest.permission.READ_PHONE_STATE)) {
-                requestPermission(android.Manifest.permission.READ_PHONE_STATE,1);
+                requestPermission(android.Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, PERMISSION_TITLE_GENERAL);
                 return;
             }
             if (!checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, 2);
+                requestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FINE_LOCATION, PERMISSION_TITLE_GPS);
                 return;
             }
             // Below API 33 both storage permissions and the camera are checked. From 33
@@ -303,27 +278,27 @@
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU)
             {
                 if (!checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
+                    requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_STORAGE, PERMISSION_TITLE_STORAGE);
                     return;
                 }
                 if (!checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, 4);
+                    requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_STORAGE, PERMISSION_TITLE_STORAGE);
                     return;
                 }
                 if (!checkPermission(android.Manifest.permission.CAMERA)) {
-                    requestPermission(android.Manifest.permission.CAMERA, 5);
+                    requestPermission(android.Manifest.permission.CAMERA, REQUEST_CODE_CAMERA, PERMISSION_TITLE_CAMERA);
                     return;
                 }
             }
             else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and later the two storage permissions are not checked, and both
-                // requests here pass reqCode 5.
+                // requests here share the camera request code and title.
                 if (!checkPermission(android.Manifest.permission.READ_MEDIA_IMAGES)) {
-                    requestPermission(android.Manifest.permission.READ_MEDIA_IMAGES, 5);
+                    requestPermission(android.Manifest.permission.READ_MEDIA_IMAGES, REQUEST_CODE_CAMERA, PERMISSION_TITLE_CAMERA);
                     return;
                 }
                 if (!checkPermission(android.Manifest.permission.CAMERA)) {
-                    requestPermission(android.Manifest.permission.CAMERA, 5);
+                    requestPermission(android.Manifest.permission.CAMERA, REQUEST_CODE_CAMERA, PERMISSION_TITLE_CAMERA);
                     return;
                 }
             }
